When this activity is recreated, for example on rotation, the operator is sent back to the screen the intent asked for, even after switching to another one. Opening it with "exercise" or "secretary" in offline mode leaves the container empty, and an "exercise" start never marks its bar item. The open screen should survive recreation. A requested screen that is offline or switched off for the operator should give the summary instead. The bar should always mark the screen shown and carry the patient's name, whichever screen opens first.

The first screen is chosen by a `when` over the "value" extra, and that `when` runs every time `onCreate` runs. It never looks at `savedInstanceState`. Android keeps the same intent when it recreates an activity, so after a rotation the same branch is taken again, whatever the operator did in between. `setFragment` then replaces the container's content, and the screen the operator was using is gone.

The three branches also disagree with each other. The "exercise" branch sets two shared booleans and shows `ExercisePlan`, but checks no item. The "secretary" branch checks its item and shows `SecretaryFragment`. Only the `else` branch sets the summary item's title to `globalPatient.nameSurname`, so the patient's name is absent from the bar when the activity opens on either of the other two screens.

Offline, the first two branches do nothing at all. With "value" equal to "exercise" and `offlineMode` true, the present lines skip the whole body of the branch. On a first start no fragment is placed, no item is checked and no title is set, so the operator faces an empty area above the bar. With the new lines the requested id is `R.id.planExercises`, `isAvailable` returns false for it, and the first screen becomes `R.id.menu_summary`. `ClientSummary` is shown, its item is checked and the name is in the bar.

The second example is a recreation. The intent has no "value", the app is online, and the operator taps the secretary item and then rotates the device. Today the `else` branch runs again and puts `ClientSummary` in the container. With the new lines the saved id is `R.id.menu_secretary`, it is available, and `onCreate` leaves the container alone, so the secretary screen stays.

Leaving the container alone is deliberate. By the time this code runs, `super.onCreate` has already handed the saved state to the fragment manager, which brings back the fragment that was in the container. Creating a new fragment of the same class would also show the right screen, but it would throw away whatever state the restored fragment carries. So on a restore I only record which screen is open, and I call `setFragment` only when there is nothing usable to restore.

I need one value that says which screen is open. An enum would work, but each screen already has an identity here, namely the id of its bar item, and the tap listener branches on those ids. A `currentItemId` holding such an id can be saved as an integer, passed to `findItem` and compared directly, without a second set of names that has to be mapped to the first. It starts as `R.id.menu_summary`, which is also the fallback.

For that value to be trustworthy, it has to change in the same step as the fragment. I therefore add `openScreen`, which stores the id and then calls `setFragment` with the matching fragment. The three taps that succeed call `openScreen` instead of `setFragment`. Their conditions and return values do not change, and the exercise tap still clears `globalExercises` first. The header comment says that every switch goes through `setFragment`, so it has to name `openScreen` from now on.

Availability at the start needs one rule. The summary is always available. Any other screen needs `offlineMode` to be false and its item to be present in the menu. A switched-off feature has its item removed from the menu before this point, probably by the flag checks just above, so asking the menu follows the same decision without repeating the flags. It also guarantees that the item I am about to check exists. Today the "secretary" branch calls `setChecked` on the result of `findItem` unconditionally, which fails with a null pointer if that item has been removed.

This rule brings one difference that a caller can notice. An "exercise" start today looks only at `offlineMode`, so the plan opens even if `operatore_paziente_fisioterapia` is off, although a tap on the bar requires that flag. After the change such a start opens the summary. That is what the task asks for, and it is the only way the bar can mark the screen on display. `CalendarFragment` and `SearchPatientFragment` both create intents for `HomeClient`. Those intents keep working, because the extra's name and its two known values stay the same and a missing or unknown value still means the summary.

The two booleans, `noExercisesBoolean` and `noSelfCorrectionBoolean`, belong to opening the plan from the intent. I keep them tied to that case and set them only when the plan is really the first screen, so a fallback to the summary leaves them untouched, as the skipped branch does today. On a restore they are not set again. They live outside the activity, so a rotation probably does not reset them, but whether `ExercisePlan` reads them in a way that matters for a restored fragment still has to be checked.

The bar has state of its own. `BottomNavigationView` saves its selected item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. Usually that selection equals the saved id, so nothing conflicts. It conflicts when the saved screen is no longer available. If the plan was open and the app is offline when the activity comes back, the summary is shown, and then the bar would mark the exercise item again. I therefore check the current item once at the end of the start-up choice and once more after the view state has been restored. Calling `setChecked` on a menu item does not invoke the selection listener, so neither call opens a screen.

I considered falling back to the restored plan even when the app is offline, since the operator already had it open. The stated rule is that this screen is withheld offline, and a recreated activity is a new start in that respect, so one rule for both paths is easier to reason about. A tap that is refused offline still returns false and leaves the current screen in place, because there is already something to look at.

Saving and the late commit fit together. `setFragment` uses `commitAllowingStateLoss`, so a switch made after the state was saved may be lost on recreation. The saved id is written in `onSaveInstanceState` along with the rest of the state, so a switch made after that point is missing from both the id and the fragment state. The two therefore still describe the same screen. The listener with an empty `true` body in the "secretary" branch also goes, because the real listener is registered right after the `when` and overrides it.

A test should start the activity with each value of the extra, online and offline, and assert both the fragment class in the container and the checked item. It should recreate the activity after a tap on the secretary item and expect the secretary screen and item. It should also recreate it with the plan open and `offlineMode` turned on in between, and expect the summary in both places. A start with "secretary" while `operatore_paziente_segreteria` is off should open the summary without an exception, and the summary item's title should be the patient's name in every case.

@@ -1,9 +1,10 @@
 /*
  * Hosts one patient's screens for an operator, with a bottom bar that switches a single fragment
  * container between the summary, the exercise plan and the secretary view. Which bar items exist
- * depends on flags in globalParameters. The "value" intent extra chooses the first screen. The
- * exercise and secretary screens are withheld in offline mode. Every switch goes through
- * setFragment, which replaces whatever the container holds.
+ * depends on flags in globalParameters. The "value" intent extra chooses the first screen, and a
+ * recreated activity keeps the screen that was open. The exercise and secretary screens are
+ * withheld in offline mode; at the start the summary opens in their place. Every switch goes
+ * through openScreen, which replaces whatever the container holds.
  */
 package com.lanretia.isikotlin.operator.client
 
@@ -34,6 +35,15 @@
 
     private lateinit var binding: ActivityHomeClientBinding
 
+    private companion object {
+        const val STATE_ITEM_ID = "currentItemId"
+    }
+
+    /**
+     * Id of the bar item whose screen is in the container.
+     */
+    private var currentItemId = R.id.menu_summary
+
     /**
      * States are matched in order, so a checked item takes the first colour, while the empty set
      * matches any item and must stay last as the fallback.
@@ -70,34 +80,17 @@
             R.id.menu_secretary
         )
 
-        // A missing or unknown extra falls through to the else branch and opens the summary.
-        when (intent.getStringExtra("value")) {
-            "exercise" -> {
-                // Offline, this branch places nothing in the container and checks no item.
-                if (!offlineMode) {
-                    variableExercises.noExercisesBoolean = true
-                    variableSelfCorrection.noSelfCorrectionBoolean = true
-                    setFragment(ExercisePlan())
-                }
-            }
-
-            "secretary" -> {
-                if (!offlineMode) {
-                    binding.bottomOperatorClientTollBar.menu.findItem(R.id.menu_secretary)
-                        .setChecked(true)
-                    setFragment(SecretaryFragment())
-                    binding.bottomOperatorClientTollBar.setOnItemSelectedListener { true }
-
-                }
-            }
-
-            else -> {
-                setFragment(ClientSummary())
-                binding.bottomOperatorClientTollBar.menu.findItem(R.id.menu_summary).setChecked(true)
-                // The summary item shows the patient's name in place of its menu title.
-                binding.bottomOperatorClientTollBar.menu.findItem( R.id.menu_summary ).setTitle(globalPatient.nameSurname)
-            }
-        }
+        // The summary item shows the patient's name in place of its menu title.
+        menu.findItem(R.id.menu_summary).setTitle(globalPatient.nameSurname)
+
+        val restoredItemId = savedInstanceState?.getInt(STATE_ITEM_ID, R.id.menu_summary)
+        if (restoredItemId != null && isAvailable(restoredItemId)) {
+            // The fragment manager has already put this screen's fragment back in the container.
+            currentItemId = restoredItemId
+        } else {
+            openFirstScreen()
+        }
+        checkCurrentItem()
 
         // Returning false leaves the tapped item unselected, so the bar keeps pointing at the
         // current screen whenever a request is refused.
@@ -111,7 +104,7 @@
                             // Unlike the intent-driven start, reopening the plan from the bar
                             // first empties the shared exercise list.
                             globalExercises.clear()
-                            setFragment(ExercisePlan())
+                            openScreen(R.id.planExercises)
                         } else {
                             return@setOnItemSelectedListener false
                         }
@@ -121,13 +114,13 @@
                     true
                 }
                 R.id.menu_summary -> {
-                    setFragment(ClientSummary())
+                    openScreen(R.id.menu_summary)
                     true
                 }
                 R.id.menu_secretary -> {
                     if (!offlineMode) {
                         if (globalParameters.operatore_paziente_segreteria) {
-                            setFragment(SecretaryFragment())
+                            openScreen(R.id.menu_secretary)
                             return@setOnItemSelectedListener true
                         } else {
                             return@setOnItemSelectedListener false
@@ -141,6 +134,57 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_ID, currentItemId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its own selection here, which is wrong if the saved screen was refused.
+        checkCurrentItem()
+    }
+
+    /**
+     * A missing or unknown extra asks for the summary, which also replaces a screen that is not
+     * available.
+     */
+    private fun openFirstScreen() {
+        val requested = when (intent.getStringExtra("value")) {
+            "exercise" -> R.id.planExercises
+            "secretary" -> R.id.menu_secretary
+            else -> R.id.menu_summary
+        }
+        val first = if (isAvailable(requested)) requested else R.id.menu_summary
+        if (first == R.id.planExercises) {
+            variableExercises.noExercisesBoolean = true
+            variableSelfCorrection.noSelfCorrectionBoolean = true
+        }
+        openScreen(first)
+    }
+
+    /**
+     * The summary can always be opened. Other screens need a connection and an item in the bar.
+     */
+    private fun isAvailable(itemId: Int): Boolean =
+        itemId == R.id.menu_summary ||
+            (!offlineMode && binding.bottomOperatorClientTollBar.menu.findItem(itemId) != null)
+
+    private fun checkCurrentItem() {
+        binding.bottomOperatorClientTollBar.menu.findItem(currentItemId).setChecked(true)
+    }
+
+    private fun openScreen(itemId: Int) {
+        currentItemId = itemId
+        setFragment(
+            when (itemId) {
+                R.id.planExercises -> ExercisePlan()
+                R.id.menu_secretary -> SecretaryFragment()
+                else -> ClientSummary()
+            }
+        )
     }
 
     private fun setFragment(fr: Fragment) {
